A connection task always runs under a watchdog timer. Some connection work, such as a slow first connect over a poor network, may legitimately take longer than any fixed limit, and callers have no way to turn the limit off. Passing zero or a negative value today still arms the timer, which probably fails the task at once. A non-positive timeout should mean no limit, and callers should be able to read the current setting.

Today `onPreExecute` always creates a timer from `RobotTimer.getNewInstance(robotTimeout)` and calls `timer.start(timeout)` with whatever `setTimeOut` last stored. `setTimeOut` accepts any int without comment, so a caller who wants to wait as long as the connection takes has nothing sensible to pass. The obvious "off" values, zero or a negative number, go straight into `timer.start`. Most likely that schedules the timeout immediately or near enough. `onTimeOut` would then cancel the task and call `onError` with "time out" before `doInBackground` has done any work. Even very large values are only a workaround, not a real way to disable the limit.

I want a non-positive timeout to mean there is no timer at all. The guard belongs where the timer is armed, in `onPreExecute`. When `timeout` is not greater than zero, `timer` is left null and nothing is started. The rest of the class already copes with a null timer: `onPostExecute` and `onTimeOut` both check `timer != null` before cancelling. So neither needs to change, and `onFinished` is reached only through `onPostExecute`, while `onError` is reached through `onPostExecute` or `onTimeOut`. I considered a separate boolean such as "enable timeout". That would add a second piece of state that can disagree with the int. Reusing the int's otherwise meaningless non-positive range is simpler and fits the existing `setTimeOut` call.

I also add a getter so subclasses and callers can see the effective limit, for example to show it or to reset it. `setTimeOut` gets documentation for the new meaning. The field and its default of 10000 stay as they are, so every task that never calls `setTimeOut` behaves exactly as before. Subclasses such as the connection, disconnect and check-connection tasks rely on that default.

Take two examples. With `setTimeOut(15000)`, the timer is armed for 15000 ms both before and after the change. With `setTimeOut(0)`, the present code calls `timer.start(0)` and probably reports "time out" through `onError` almost at once. Under the new code no timer exists, the action runs to completion, and `onPostExecute` calls `onFinished(result)`, or `onError(ex)` if a subclass recorded an exception. A negative value such as -1 behaves like 0.

One edge case is that a setter call after `execute` has no effect on the running task. That was already true, since the timer is armed once in `onPreExecute`. A test should check three things. First, a task with timeout 0 whose action sleeps past the old 10000 ms default still reaches `onFinished`. Second, a positive timeout shorter than the action still produces `onError` with "time out" and no `onFinished`. Third, `getTimeOut` returns 10000 on a fresh instance.

@@ -27,8 +27,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Set the time limit for the connection action.
+	 * 
+	 * @param timeout
+	 *            - the limit in milliseconds. A value of zero or less disables the time limit, so
+	 *            the action is allowed to run until it finishes on its own.
+	 */
 	public void setTimeOut(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * @return the time limit in milliseconds; zero or less means no time limit is applied.
+	 */
+	public int getTimeOut() {
+		return timeout;
 	}
 
 	private RobotTimer.RobotTimerTimeout robotTimeout = new RobotTimer.RobotTimerTimeout() {
@@ -49,8 +63,13 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		timer = RobotTimer.getNewInstance(robotTimeout);
-		timer.start(timeout);
+		// A non-positive timeout means the task waits for the action without a time limit.
+		if (timeout > 0) {
+			timer = RobotTimer.getNewInstance(robotTimeout);
+			timer.start(timeout);
+		} else {
+			timer = null;
+		}
 	}
 
 	@Override
